Every time another page of courses is added to the difficulty-first class list, the whole list is redrawn, including cards already on screen that have not changed. When a page is appended, only the new cards should be drawn, and they may appear with the list's normal insert animation. Cards added earlier should be updated only when the strategy status differs from the previous one, and they must then show the new status. If the card list was altered by other code in the meantime, it must still display correctly. Existing calls must keep working as they are.

Both overloads of addData append to cardList and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all the visible ones again. For a list that only grows at its end this is wasteful: the cards the user is looking at get setPageName, setData and a fresh click listener although nothing about them has changed. It also means that RecyclerView cannot recognise an insertion and animate it as one.

The full refresh does have one real purpose, and the comment in the two-argument addData states it: a new courseStrategyStatus must also reach the cards that were added earlier. The status is a single field shared by all rows and is passed to setData during a bind. If I only replaced notifyDataSetChanged with notifyItemRangeInserted, older cards would keep showing the previous status until they happened to be bound again. So I have to separate two events, cards arriving and the status changing, and report each one precisely.

For the status I compare the stored value with the argument before overwriting it. If they differ, the rows that were already there get notifyItemRangeChanged with a payload object. The payload matters for two reasons. It lets the bind run only setData, because the page name and the click listener do not depend on the status. It also lets the default item animator keep the same holder, where a change without a payload would normally cross-fade the card. The one-argument addData leaves the status alone, so it never reports a status change.

I considered DiffUtil, but it solves a harder problem than this one. It would need a definition of equal contents for CoursePkgCardBean, and it would have to be told about the status separately, since the status is not part of the card that gets compared. Because addData only appends, the inserted range is already known: it starts at the old size and its length is the growth of cardList.

The risk in precise notifications is that they must match what RecyclerView believes is in the adapter. A full refresh forgives other code that clears or swaps cardList before calling addData, whereas an insert reported on top of such a silent change can make RecyclerView fail with an inconsistency error. I know that SelectCourseDifficultFragment creates the adapter with only selectCity and calls addData. Whether it also resets cardList on a reload still has to be checked, and I do not want correctness to hinge on the answer.

For that reason I keep notifiedCards, a copy of the cards as of the last notification sent from this class. Before appending, I check that cardList has the same size and holds the same instances in the same order. If it does not, I fall back to notifyDataSetChanged, which is exactly what happens today. Comparing only the sizes would miss a list that was replaced by another one of equal length. Comparing by identity is cheap and does not depend on how the bean implements equality.

Take ten cards already added with status 1, followed by a call that brings ten more, also with status 1. Under the present lines, notifyDataSetChanged runs and every visible row is bound again. Under the new lines the status is unchanged, so the only notification is notifyItemRangeInserted(10, 10). If the second call carries status 2 instead, the first ten rows are reported as changed with the payload, and the same insert follows. If other code has emptied cardList between the two calls, the copy still has ten entries while cardList has none, so the full refresh runs.

On the binding side, RecyclerView offers an overload of onBindViewHolder that receives payloads. When the payload list is empty, or contains anything other than my own object, I delegate to super, which ends in the ordinary full bind. Only when every payload is the status payload do I call setData alone. The click listener captures the position from the last full bind, and that stays correct because appending at the end never shifts an existing row. The comment on the listener says that it is set on every bind, so it has to be corrected.

Some smaller cases follow from this. The first page arrives while cardList is empty, so even though the status goes from null to a value, there are no older rows to refresh and only the insert is sent. An empty page with an unchanged status sends no notification at all, whereas today it still triggers a refresh. An AdapterDataObserver elsewhere that overrides only onChanged would no longer hear about ordinary appends, so that is worth a search before merging. Code that alters a bean in place and relies on addData to redraw it would also be affected, though that is probably not done.

A test should register an AdapterDataObserver and pin down the notifications. It should cover a first page, a second page with the same status, a second page with a different status, an empty page, and a call made after cardList was cleared or replaced by a list of equal size. It should also check that getItemCount matches the appended total each time. A further check on the binding should confirm that a status payload updates the card while a tap on that row still reports its original position.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of course cards and opens a class's detail screen when
  * a row is tapped. Each row hands its card, the shared strategy status and the constant 2 to the
  * card view. A tap records a tracking event for that card and then starts the detail screen with
- * the selected city. New cards are only appended through addData, which redraws the whole list.
+ * the selected city. New cards are only appended through addData, which inserts the new rows and
+ * refreshes the earlier ones only when the strategy status changes.
  */
 package com.garrora.xes.business.course.mvvm.coursedifficult.adapter
 
@@ -34,6 +35,13 @@
     // 报名策略信息-状态
     private var courseStrategyStatus: Int? = null
 
+    // Marks a row change that concerns nothing but courseStrategyStatus.
+    private val strategyStatusPayload = Any()
+
+    // The cards as of the last notification sent by addData. It reveals changes that other code
+    // made to cardList in between.
+    private val notifiedCards: ArrayList<CoursePkgCardBean> = ArrayList(cardList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.course_item_select_course_list_card, parent, false))
     }
@@ -41,10 +49,10 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val bean = cardList[position]
         holder.binding.courseCardView.setPageName("难度优先-班级列表")
-        // courseStrategyStatus stays null until the two-argument addData runs.
-        holder.binding.courseCardView.setData(cardList[position], courseStrategyStatus, "2".toInt())
-        // The listener is set again on every bind and captures the position it had then. For
-        // example, the third row sends num "2".
+        bindCard(holder, bean)
+        // The listener is set again on every full bind and captures the position it had then. For
+        // example, the third row sends num "2". Appending never shifts a row, so the position
+        // stays right when only the status is bound again.
         holder.itemView.setOnClickListener {
             // 点击埋点
             val map = HashMap<String, Any?>()
@@ -65,22 +73,55 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== strategyStatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The page name and the click listener do not depend on the status.
+        bindCard(holder, cardList[position])
+    }
+
+    private fun bindCard(holder: VH, bean: CoursePkgCardBean) {
+        // courseStrategyStatus stays null until the two-argument addData runs.
+        holder.binding.courseCardView.setData(bean, courseStrategyStatus, "2".toInt())
+    }
+
     override fun getItemCount() = cardList.size
 
     // 数据添加到末尾
     fun addData(it: List<CoursePkgCardBean>, courseStrategyStatus: Int?) {
-        cardList.addAll(it)
+        val statusChanged = this.courseStrategyStatus != courseStrategyStatus
         this.courseStrategyStatus = courseStrategyStatus
-        // A full refresh rebinds every row, so a new status also applies to cards that were added
-        // earlier.
-        notifyDataSetChanged()
+        appendCards(it, statusChanged)
     }
 
     // 数据添加到末尾
     fun addData(it: List<CoursePkgCardBean>) {
         // The stored strategy status is left unchanged.
-        cardList.addAll(it)
-        notifyDataSetChanged()
+        appendCards(it, false)
+    }
+
+    private fun appendCards(cards: List<CoursePkgCardBean>, statusChanged: Boolean) {
+        val oldCount = cardList.size
+        val inSync = notifiedCards.size == oldCount &&
+            notifiedCards.indices.all { notifiedCards[it] === cardList[it] }
+        cardList.addAll(cards)
+        val addedCount = cardList.size - oldCount
+        if (!inSync) {
+            // Range notifications would not match what RecyclerView knows about the list.
+            notifyDataSetChanged()
+        } else {
+            // A new status also applies to cards that were added earlier.
+            if (statusChanged && oldCount > 0) {
+                notifyItemRangeChanged(0, oldCount, strategyStatusPayload)
+            }
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldCount, addedCount)
+            }
+        }
+        notifiedCards.clear()
+        notifiedCards.addAll(cardList)
     }
 
 
